The free-attraction tests only cover a user who actually chooses a picture in the image selector. Nothing checks what happens when the user backs out of the selector. Step one should still ask for a picture in that case, and should still let the user pick one afterwards and go on to step two.

Today `pickPicture` does everything in one go. It grants the storage permission, taps the upload button and chooses the photo option in the dialog. It then checks that the started intent targets `ImageSelectorActivity` and answers it with `RESULT_OK` and a one-path `select_result` list. Because of that, every test that touches the picture takes the success path. If step one wrongly accepted a cancelled selector as a chosen picture, the tests would not catch it. That would happen, for example, if it read the result without checking the code, or kept a stale path.

I don't want to copy the permission, click and assertion sequence into a new test. Instead I split `pickPicture` in two. A helper opens the selector, checks its component and returns the start intent without answering it. `pickPicture` becomes that helper plus the `RESULT_OK` answer, so both existing tests behave exactly as before. A result-code parameter on `pickPicture` would also work. But a cancelled selector has no list to send, and the new test reads more plainly when it passes its own cancel answer to `receiveResult`. The comment that says the intent "is then answered" with `RESULT_OK` now has to say the caller answers it.

The new test opens step one directly and fills in both the name and the summary, so the picture is the only thing missing. It opens the selector and answers with `RESULT_CANCELED` and an empty intent, which avoids handing the screen a null intent. Then it taps next.
- With name and summary filled, the refusal order from the other test (name, picture, summary) means the toast must be "请上传一张景点图片".
- Today that case is simply untested.
- Under the new test, a cancelled selector must leave the screen refusing with exactly that text.

The test then picks the real picture and taps next again. Step two must open, which shows the cancel did not leave the screen in a bad state. Each call to the helper consumes the started intent with `getNextStartedActivity`, so opening the selector a second time finds a fresh intent rather than the cancelled one.

@@ -79,17 +79,23 @@
 
     /** The user picks the picture in the image selector the screen opens. */
     private static void pickPicture(Activity screen) {
+        Intent selector = openSelector(screen);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(PICTURE);
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** The user opens the image selector from the screen; its start intent is returned unanswered. */
+    private static Intent openSelector(Activity screen) {
         // the user has let the app use the device's storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.img_upload).performClick();
         Shop.dialogContent(R.id.text_select_photo).performClick();
         Intent selector = shadowOf(screen).getNextStartedActivity();
-        // The photo option must open the library's ImageSelectorActivity; its intent is then
-        // answered with RESULT_OK and a one-path "select_result" list.
+        // The photo option must open the library's ImageSelectorActivity; the caller then answers
+        // its intent.
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(PICTURE);
-        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return selector;
     }
 
     private static void tap(MapView map, float x, float y) {
@@ -195,4 +201,20 @@
         // With all three filled in, next opens step two.
         AppTestSupport.next(one, FreeViewSpotTwoActivity.class);
     }
+
+    @Test
+    public void aCancelledPictureIsStillAskedFor() {
+        Shop.logInNewUser("取消选图", 0, 0);
+        FreeViewSpotOneActivity one = stepOne();
+        ((EditText) one.findViewById(R.id.edit_spot_name)).setText("湖边小亭");
+        ((EditText) one.findViewById(R.id.edit_spot_summary)).setText("看日落的好地方");
+        // Leaving the selector without choosing answers its start with RESULT_CANCELED and no list.
+        shadowOf(one).receiveResult(openSelector(one), Activity.RESULT_CANCELED, new Intent());
+        one.findViewById(R.id.text_right).performClick();
+        assertEquals("请上传一张景点图片", AppTestSupport.toast());
+        // Choosing a picture afterwards still lets next open step two.
+        pickPicture(one);
+        one.findViewById(R.id.text_right).performClick();
+        AppTestSupport.next(one, FreeViewSpotTwoActivity.class);
+    }
 }
